The finish and cancel summaries are built by two near-identical handlers that differ only in color and localization keys. Any layout tweak has to be made twice, and the two can drift apart. Both handlers should share a single summary routine so they cannot diverge.

There is also a real gap in the time line. When the timer is on but the stored time is zero seconds, the summary prints the time label with nothing after it. It should read as zero seconds instead. Everything else the players see should stay the same.

Right now onFinish and onCancel each build the whole framed summary themselves. Each one fetches the server and the wrapper localization and broadcasts an empty line. Then it broadcasts an indented bold title with the mod name swapped in for {0}. If ModValue.TIMER is set, it adds a gray time line whose {0} is filled by this::getTime. It then broadcasts another empty line, the event details and a closing empty line, and finally clears the timer flag. The two methods match statement for statement. onFinish uses NamedTextColor.GREEN and the "global.challenge.finish" keys. onCancel uses NamedTextColor.RED and the "global.challenge.cancel" keys. The comment inside onCancel even says "Same layout as onFinish", which shows the duplication is known and currently maintained by hand.

That duplication is the main cost. Suppose the indent, the blank-line framing, the color of the time line or the point where the flag is cleared ever changes. Each change has to land twice, and a miss in one handler gives finish and cancel summaries that look different for no reason. The one ordering rule that matters is documented only in onFinish: the time line is read before ModValue.TIMER.setValue(false). onCancel follows the same order without saying why.

I want one private method that takes what actually varies: the key prefix, the color, the mod name and the details component. Both handlers then reduce to a single call. The prefix approach works because the keys are already regular. The finish title is "global.challenge.finish.title" and the time line is "global.challenge.finish.time", and the cancel keys follow the same pattern. Appending ".title" and ".time" to the prefix reproduces exactly the strings used today. No key changes, so the localization files do not need to change.

I considered passing the two full keys separately instead of a prefix. That gives four string-like arguments that are easy to swap, and the prefix already captures the pattern. I also considered passing the event itself. The two event types are different classes, ChallengeFinishEvent and ChallengeCancelEvent, and I do not know whether they share a supertype exposing getMod and getDetails. Passing event.getMod().name() and event.getDetails() relies only on calls the handlers already make.

The mod name goes in as a String. Today it goes straight into Component.text(..., color), so a String parameter keeps that call unchanged. The details go in as a Component, since they are handed straight to server.broadcast. The color is a NamedTextColor, which is what both handlers pass now.

Inside the shared method the order stays exactly as it is. That means the empty line, title, optional time line, empty line, details, empty line, and then ModValue.TIMER.setValue(false). I move the comment about reading the time line before clearing the flag along with the code, and reword it to refer to "this method" rather than "this handler". The comment about the title's {0} said the mod name appears in green. That is no longer a fixed fact, so it now says the name uses the same color as the title. The @EventHandler methods keep their names and signatures. The listener is still registered with new ModChallengeListeners(this) from the manager, and that keeps compiling and dispatching to both handlers just as before.

The second issue is in getTime. It splits Duration.ofSeconds(ModValue.TIME.getValue()) into days, hours, minutes and seconds parts and skips any part that is zero. Its own comment admits that a total of 0 gives an empty component. That component is the replacement for {0} in the time line, so a challenge that ends with the timer flag on but a stored time of zero prints the localized "time" sentence with nothing where the duration should be. The line looks broken rather than saying zero.

The fix is small. After the loop, if no part was shown, I append a single blue "0 " followed by the localized plural seconds text. The existing loop already has the flag I need. comma is set to true right after every appended part. It is only reset to false just before being set to true again in the same iteration. So after the loop, comma is true exactly when at least one part was shown, and I can test !comma without adding another variable.

For the key I use "global.time.seconds". The loop's plural rule is timeKey[i] plus "s" whenever the value is not 1, so any second count other than 1 already uses this key. It is therefore a key that is expected to exist, and zero correctly takes the plural form under the same rule.

I considered showing zero in every unit, or the "0" without any unit. Both would read oddly next to the normal output, which names only non-zero units. A single "0 seconds" matches the style of the other outputs and keeps the blue color the loop uses for values.

Take a stored time of 90061 seconds. Today the parts are 1 day, 1 hour, 1 minute and 1 second, since 86400 + 3600 + 60 + 1 = 90061. Each uses the singular key, giving four blue pieces joined by gray ", ". After the change the loop is untouched, comma ends true and the fallback is skipped, so the output is identical. For 3600 seconds, only the hour part is non-zero, so today's output is "1 " plus the localized singular hour text, and it stays that way. For 0 seconds, today's result is Component.empty(), so the time line's {0} becomes nothing. With the fallback, it becomes "0 " plus the localized "global.time.seconds" text in blue.

There are a few edge cases to keep in mind. If the timer flag is off, getTime is never called, because the time line is only broadcast under the TIMER check, so the fallback cannot appear on its own. The localization used for the parts is still the CommonLocalization built from ModValue.LOCALE, as the comment in getTime describes. The fallback deliberately uses that same instance so the zero text is in the same language as every other time part. Negative stored values are outside what this change addresses, and the loop's handling of them stays as it is.

The comment inside the loop that says a total of 0 gives an empty component becomes false, so I rewrite it to point at the handling after the loop. The class header comment describes both handlers as following the same layout and getTime as building the text from the stored second count. I update it to say the layout lives in one shared method that varies only by key prefix and color, and that a zero total is shown as zero seconds. The rest of that header, including the point that getTime is passed by method reference, stays accurate.

A test should fire both event types with the timer flag on and check that the broadcast sequence is the same six-part frame in the same order. Finish should use green and the finish keys, and cancel should use red and the cancel keys. It should also check that the flag is false afterwards. For the time text, tests should pin down that 90061 yields four parts with three separators, that 3600 yields a single hour part, and that 0 yields one "0 " part built from the plural seconds key rather than an empty component.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts a framed summary to the whole server when a challenge finishes or is cancelled, then
- * turns the timer flag off. Both handlers follow the same layout: a blank line, a bold title with
- * the mod name put in for {0}, the elapsed time only while the timer is on, the event's details,
- * and a closing blank line. getTime builds the time text from the stored second count. It is
- * passed by method reference and evaluated when the {0} placeholder is replaced.
+ * turns the timer flag off. Both handlers share one layout, built in broadcastSummary and differing
+ * only in the localization key prefix and the color: a blank line, a bold title with the mod name
+ * put in for {0}, the elapsed time only while the timer is on, the event's details, and a closing
+ * blank line. getTime builds the time text from the stored second count, showing a zero total as
+ * 0 seconds. It is passed by method reference and evaluated when the {0} placeholder is replaced.
  */
 package tv.norretor.butils.wrapper.mod.listener;
 
@@ -38,28 +39,7 @@
      */
     @EventHandler
     public void onFinish(final ChallengeFinishEvent event) {
-        final var server = this.manager.getWrapper().getServer();
-        final var localization = this.manager.getWrapper().getLocalization();
-
-        server.broadcast(Component.empty());
-        // The leading spaces indent the title, and {0} in the localized text becomes the mod name
-        // in green.
-        server.broadcast(Component.text("      " + localization.get("global.challenge.finish.title"), NamedTextColor.GREEN)
-                .replaceText(TextReplacementConfig.builder().matchLiteral("{0}").replacement(Component.text(event.getMod().name(), NamedTextColor.GREEN)).build())
-                .decorate(TextDecoration.BOLD));
-
-        // The time line is read here, before the flag is cleared at the end of this handler, so a
-        // running timer is still reported.
-        if (ModValue.TIMER.getValue())
-            server.broadcast(Component.text(localization.get("global.challenge.finish.time"), NamedTextColor.GRAY)
-                    .replaceText(TextReplacementConfig.builder().matchLiteral("{0}").replacement(this::getTime).build()));
-
-        server.broadcast(Component.empty());
-        server.broadcast(event.getDetails());
-        server.broadcast(Component.empty());
-
-        // Turns the timer flag off only after the summary has used it.
-        ModValue.TIMER.setValue(false);
+        this.broadcastSummary("global.challenge.finish", NamedTextColor.GREEN, event.getMod().name(), event.getDetails());
     }
 
     /**
@@ -69,23 +49,33 @@
      */
     @EventHandler
     public void onCancel(final ChallengeCancelEvent event) {
+        // Same layout as onFinish, but in red and with the cancel keys.
+        this.broadcastSummary("global.challenge.cancel", NamedTextColor.RED, event.getMod().name(), event.getDetails());
+    }
+
+    private void broadcastSummary(@NotNull final String keyPrefix, @NotNull final NamedTextColor color,
+                                  @NotNull final String modName, @NotNull final Component details) {
         final var server = this.manager.getWrapper().getServer();
         final var localization = this.manager.getWrapper().getLocalization();
 
         server.broadcast(Component.empty());
-        // Same layout as onFinish, but in red and with the cancel keys.
-        server.broadcast(Component.text("      " + localization.get("global.challenge.cancel.title"), NamedTextColor.RED)
-                .replaceText(TextReplacementConfig.builder().matchLiteral("{0}").replacement(Component.text(event.getMod().name(), NamedTextColor.RED)).build())
+        // The leading spaces indent the title, and {0} in the localized text becomes the mod name
+        // in the same color as the title.
+        server.broadcast(Component.text("      " + localization.get(keyPrefix + ".title"), color)
+                .replaceText(TextReplacementConfig.builder().matchLiteral("{0}").replacement(Component.text(modName, color)).build())
                 .decorate(TextDecoration.BOLD));
 
+        // The time line is read here, before the flag is cleared at the end of this method, so a
+        // running timer is still reported.
         if (ModValue.TIMER.getValue())
-            server.broadcast(Component.text(localization.get("global.challenge.cancel.time"), NamedTextColor.GRAY)
+            server.broadcast(Component.text(localization.get(keyPrefix + ".time"), NamedTextColor.GRAY)
                     .replaceText(TextReplacementConfig.builder().matchLiteral("{0}").replacement(this::getTime).build()));
 
         server.broadcast(Component.empty());
-        server.broadcast(event.getDetails());
+        server.broadcast(details);
         server.broadcast(Component.empty());
 
+        // Turns the timer flag off only after the summary has used it.
         ModValue.TIMER.setValue(false);
     }
 
@@ -104,8 +94,8 @@
         var comma = false;
         for (var i = 0; i < timeParts.length; i++) {
             var value = timeParts[i];
-            // Zero parts are skipped, so 3600 seconds gives only the hour part, and a total of 0
-            // gives an empty component.
+            // Zero parts are skipped, so 3600 seconds gives only the hour part. A total of 0 is
+            // handled after the loop.
             if (value == 0) continue;
 
             // Puts a separator only between shown parts, never before the first one.
@@ -123,6 +113,11 @@
             comma = true;
         }
 
+        // comma is true exactly when some part was shown. A total of 0 shows no part, so it is
+        // written as 0 with the plural seconds key instead of leaving the time line blank.
+        if (!comma)
+            time = time.append(Component.text("0 " + localization.get("global.time.seconds"), NamedTextColor.BLUE));
+
         return time;
     }
 }
